When the player picks up the coin in the rightmost lane, the coin stays on screen. It keeps climbing and can still be hit, all while its burst animation plays. If the player is still touching it when the burst ends, it counts as collected again and the burst restarts. The coin only comes back into play after it drifts past the top of the screen.

A collected coin should disappear at once and stop counting as a hit. After its burst it should return at a fresh spot below the screen, exactly like a coin that was missed.

Placing the coin for a new round should also drop any burst left over from before.

Today drawcoin4 calls coin4.setVisible(true) on every draw and then always calls coin4.paint(g), whatever showcoinanim4 says. The flag only decides two things: whether posBX and posBY follow the coin, and whether the burst frames are painted on top. Collecting the coin therefore changes nothing about the coin itself. It stays visible, it stays where it was, and accelerate_1 keeps lifting it by dy per call.

I know of one way the program reacts to a pickup. It tests playerobj.spritecat.collidesWith(coin44.coin4, true) and, on a hit, sets showcoinanim4 to true. In MIDP an invisible Sprite is never reported by collidesWith and is not drawn by paint. At present the coin is made visible again on every draw, so that test keeps succeeding for as long as the cat overlaps the coin.

The burst runs while burst++ < 31 holds. That is 31 draws, with burst going from 0 to 30. On the 32nd draw the else branch clears the flag and zeroes burst, d and count. If the cat still overlaps the coin then, the very next collision test sets the flag again and a second burst starts. Nothing ever sends the coin back to the pool below the screen after a pickup. The only way back is the wrap in accelerate_1, which runs once Y reaches spritebg's height.

Showing the coin is the real gap, so I drive its visibility from showcoinanim4. The draw now calls coin4.setVisible(!showcoinanim4). The existing coin4.paint(g) then draws nothing while the coin is collected, and collidesWith stops reporting it. One line does both jobs and stays within the Sprite API the file already uses.

Once the burst is over, the else branch calls a new respawn routine instead of just clearing the flag. respawn calls setCoordinates, positions the sprite at the new X and Y, and makes it visible. The wrap branch in accelerate_1 now calls the same respawn. A missed coin and a collected coin therefore come back the same way, and the two sequences cannot drift apart. The old wrap code did setVisible(false), then setCoordinates, then setVisible(true). The first call did nothing useful, because no paint happens in between, so respawn leaves it out.

setCoordinates now also clears showcoinanim4 and zeroes burst, d and count before it picks Y and X. That gives respawn its reset for free, so the else branch no longer needs to do it. It also covers the case where the coin is placed for a new round while a burst is still running. The flag is static and would otherwise carry over, leaving the fresh coin hidden and finishing a stale burst in the new round. Apart from the wrap and respawn, the program probably calls setCoordinates only when it sets up the coin, so clearing state there should never cut short a burst mid-game. That still has to be checked against the setup code.

accelerate_1 now returns early while showcoinanim4 is set. A collected coin is hidden and about to be replaced, so moving it serves no purpose. Letting it move could also do harm: if it reached the wrap threshold during a burst, the wrap would respawn it, cutting the burst short and making the coin visible and collectable again. Freezing it closes that path.

The burst still plays at posBX and posBY, and those are still captured only while the flag is false. It therefore appears where the coin was on the last draw before the pickup, as before. When respawn clears the flag, the next draw captures the new X and Y.

I considered a separate private field for "out of play". I rejected it because showcoinanim4 is already the one signal the rest of the program sets, and a second field would need to be kept in step with it. I also considered teleporting the coin off screen at the moment of pickup. That would be fragile, and it would break the burst position, which relies on the coin's last drawn place. I also ruled out resetting inside drawcoin4 on the first collected frame, because a collision would then be missed if it arrives between a draw and the next accelerate_1.

Here is a worked example on a 240-wide canvas with a height of, say, 320, so X is 175 and setCoordinates puts Y somewhere in 960 to 1279. Suppose the cat touches the coin at Y 150 and keeps overlapping it. Under the present lines the coin is painted at 150 and then keeps climbing. After 31 burst draws the flag clears, the collision fires again and another burst begins, and so on until the wrap. Under the new lines the coin vanishes on the next draw. Further collision tests fail, Y stays at 150 while the 31 burst frames play at the captured spot, and on the 32nd draw respawn puts the coin at X 175 with a Y between 960 and 1279. It is visible and collectable again, and the burst counters are at zero.

A test should pin down several things. After the flag is set and one draw runs, coin4.isVisible() is false. Exactly 31 draws paint a burst frame. The draw after those leaves showcoinanim4 false, burst, d and count at zero, and Y in [screenH * 3, screenH * 4). accelerate_1 leaves Y unchanged while the flag is set. Calling setCoordinates during a burst cancels it.

@@ -1,10 +1,12 @@
 /*
  * Manages the coin in the rightmost of the four lanes. The sprite is built from GameCanvas.imgcoin
  * as a single whole-image frame. Its static X and Y are set by setCoordinates, moved up by
- * accelerate_1 and used by drawcoin4 to paint it. The showcoinanim4 flag switches drawcoin4 into a
- * burst animation at the coin's last position before the flag was set. drawcoin4 turns the flag
- * off again once the burst ends. Nothing moves the coin until setCoordinates has run, because X
- * and Y start at zero.
+ * accelerate_1 and used by drawcoin4 to paint it. The showcoinanim4 flag marks the coin as
+ * collected: drawcoin4 then hides the coin, which also keeps collidesWith from reporting it again,
+ * and plays a burst animation at the coin's last position before the flag was set. When the burst
+ * ends the coin respawns at a fresh spot below the screen, just as a coin that climbs past the top
+ * does, and can be collected again. accelerate_1 leaves a collected coin where it is. Nothing
+ * moves the coin until setCoordinates has run, because X and Y start at zero.
  */
 package GalteVex.gameResources;
 
@@ -45,6 +47,10 @@
     }
 
     public void setCoordinates() {
+        // Placing the coin always starts it fresh: any burst left over from an earlier collection,
+        // for instance one still running when a new round begins, is dropped.
+        showcoinanim4 = false;
+        burst = d = count = 0;
         Y = randam(screenH * 3, screenH * 4);
         // The lane is 17/24 of the width plus 5. For a 240-wide canvas: 17*240/24 = 170, plus 5
         // gives 175, continuing the 50-pixel spacing of the four lanes.
@@ -53,7 +59,9 @@
 
     public void drawcoin4(Graphics g) {
         coin4.setPosition(X, Y);
-        coin4.setVisible(true);
+        // A collected coin stays hidden while its burst plays. An invisible Sprite is not painted
+        // and collidesWith does not report it, so the same coin cannot be collected twice.
+        coin4.setVisible(!showcoinanim4);
 
         if (!showcoinanim4) {
             posBX = X;
@@ -79,23 +87,36 @@
                     }
                 }
             } else {
-                // Clearing the flag lets the next draw capture the coin's current X and Y again.
-                // Zeroing the counters makes the next burst start at frame 0.
-                showcoinanim4 = false;
-                burst = d = count = 0;
+                // The burst is over, so the coin goes back into play further down. respawn clears
+                // the flag, which lets the next draw capture the new X and Y, and zeroes the
+                // counters so the next burst starts at frame 0.
+                respawn();
             }
         }
+    }
+
+    // Puts the coin back into play at a fresh random spot below the screen, shown and collectable.
+    // setCoordinates also drops any burst state, so the coin starts clean.
+    void respawn() {
+        setCoordinates();
+        coin4.setPosition(X, Y);
+        coin4.setVisible(true);
     }
 
     void accelerate_1() {
 
         if (GameCanvas.boolgamebegin && GameCanvas.CurrentScreen == GameCanvas.GScreen) {
+            // A collected coin is out of play until its burst ends and respawn places it again,
+            // so it is neither moved nor wrapped in the meantime.
+            if (showcoinanim4) {
+                return;
+            }
             // dy is fixed at 1, so the climb speed depends on how often accelerate_1 is called.
             Y -= dy;
             if (Y <= GameCanvas.spritebg.getHeight()) {
-                coin4.setVisible(false);
-                setCoordinates();
-                coin4.setVisible(true);
+                // A coin that climbs past the top uncollected comes back the same way as a
+                // collected one.
+                respawn();
             }
         }
     }
